A failed copy while unpacking a suite file from the package is only printed. The truncated file is still linked and its version recorded, so later starts treat it as installed and never unpack it again. A failed download write also leaves its partial file behind. Failed copies should leave nothing behind and should raise an error.

In unpackSuiteFile the copy loop sits in a try with catch(Exception e) that only calls printStackTrace. When a read or write fails partway, execution falls through to the finally, which flushes and closes the output. It then reaches Os.symlink and the sp.edit().putString(...).commit() that records the version. The method's own doc says I/O failures are rethrown as RuntimeException, but this block swallows them. The result is worse than a crash. Once a version is recorded, isInstalled reports true: a module needs only the version and a link that resolves, and any other type needs only the version. So initSuiteModules never retries and the native side loads a broken file.

I want the copy to propagate its IOException and to delete the half-written target before anything links to it. A flag set after the loop tells the finally whether the copy completed. If flush or close fails, the flag is also cleared, because the bytes on disk cannot be trusted. The IOException then reaches the existing outer catch(IOException), which already prints and wraps it in a RuntimeException. That keeps the documented contract, avoids a second wrapping path, and means the symlink and the preference commit are never reached. Because neither the preference nor isInit changes, the next initSuiteModules call retries the unpack.

writeFile has the same weakness in a milder form. Its catch (IOException e) rethrows, but it leaves os open and the partial newfile on disk. The link and preference are untouched there, because they are only changed after the digest check. I close the stream quietly and delete the new file in that catch. FileNotFoundException is caught earlier and happens before any file exists, so it needs nothing.

For example, suppose a matching entry holds 10000 bytes and a read fails after 8192. Today a file of 8192 bytes is linked and version ".7" is committed. With the fix, the target is deleted, a RuntimeException propagates, and no version is stored. A test should pin down that the preference stays empty and no link exists after a failing input stream.

@@ -433,18 +433,24 @@
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(targetFile), 4096);
             byte[] buffer = new byte[4096];
             int length;
+            boolean copied = false;
             try {
                 while ((length = is.read(buffer, 0, 4096)) != -1) {
                     bufferedOutputStream.write(buffer, 0, length);
                 }
-            }catch(Exception e){
-                e.printStackTrace();
+                copied = true;
             } finally {
                 try {
                     bufferedOutputStream.flush();
                     bufferedOutputStream.close();
                 } catch (IOException e) {
+                    copied = false;
                     throw new RuntimeException(e);
+                } finally {
+                    // A partial copy must not be linked or recorded as installed, so it is
+                    // removed and the failure propagates to the outer catch.
+                    if (!copied)
+                        targetFile.delete();
                 }
             }
 
@@ -520,6 +526,16 @@
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         } catch (IOException e) {
+            // Drops the partial download; the link and stored version are not touched yet here.
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            if( newfile.exists() )
+                newfile.delete();
             throw new RuntimeException(e);
         } catch (ErrnoException e) {
             throw new RuntimeException(e);
